A barcode carries a maximum confidence and a recognition count, but there is no way to combine two sightings of the same barcode. Whoever collects sightings has to pick fields by hand, and can easily lose a position, bounding box, type or symbol that only one of them had.

Please let two sightings with the same text be combined into one. Confidence should be the higher value, counts should add up, and the later sighting should win elsewhere, with the earlier one filling in whatever it lacks. Combining different texts should be rejected. Existing behaviour should stay as it is.

The constructor groups maxConfidence and recognitionCount under the comment "Aggregation fields", and isStrong depends on both of them: it needs a confidence of at least 0.6f and a count of at least 2. Those values only make sense as a summary of several sightings, yet the class has no operation that produces such a summary. The rule for combining two instances is therefore left to whoever holds them.

That rule is less obvious than it looks, because most of the fields have a way of saying "not known". The position is nullable, the bounding box defaults to all zeros, the type has an Unknown entry, and the symbol is documented as an empty string when the symbology is not known. Simply replacing an older sighting with a newer one through copy would discard a good position or type whenever the newer frame is poorer. I know that BarcodeScanner falls back to an all-zero BoundingBox, so a sighting without a usable box is a normal case and not a theoretical one.

I want to put the operation on BaseBarcode itself, as mergedWith(other), which returns a new instance. The data class is immutable, so returning a copy fits it, and the knowledge of which value means "unknown" already belongs to this type. The alternative is a helper in the code that collects the barcodes, but it would have to repeat those conventions and could drift away from them. There is probably some aggregation in DimsBarcodeManager already; whether it should move over to this method has to be checked separately, and nothing here forces it to.

The timestamp decides which sighting is the later one, not the order of the call. That way a sighting that arrives out of order does not overwrite fresher data. When both timestamps are equal, I treat the argument as the later one, since a caller will naturally write existing.mergedWith(new). The result starts as a copy of the later sighting, so it carries the later timestamp, and I document that meaning next to the field.

Two small helpers keep the fallback readable. BoundingBox gets hasArea(), which is true only when width and height are both greater than 0f, and BarcodeType gets orIfUnknown(), which returns its fallback only for Unknown. I use the earlier box only if it has an area and the later one does not. If neither has an area, the later box stays, because a box with a width but no height may still say something about where the barcode is. The box and the position are chosen independently, so after a merge they can come from different sightings; that is the price of filling gaps, and the KDoc describes it field by field.

The count needs care because null and zero are different values, even though isStrong treats them alike. If both counts are null, the merged count stays null, so the result does not claim that anything was counted. If only one is null, the other count is kept unchanged. I considered counting a null as one recognition, but that would make two uncounted sightings strong, which contradicts the way isStrong reads null today.

Take "PRO1234" seen at timestamp 1000 with type PRONumber, confidence 0.85f, count 1 and box (10, 20, 30, 40), and again at timestamp 2000 with type Unknown, confidence 0.7f, count 1 and an all-zero box. Today isStrong is false for each of them, because a count of 1 is below 2, and nothing in the class joins them. With mergedWith the result has confidence 0.85f, count 2, type PRONumber, the box (10, 20, 30, 40) and timestamp 2000, so isStrong is true. By contrast, two sightings with confidence 0.9f and null counts merge to 0.9f and null, and isStrong remains false.

Two different texts are two different barcodes, and adding their counts would create false confidence in one of them. For that reason mergedWith uses require and throws IllegalArgumentException, instead of quietly returning one of the inputs. Existing callers are not affected: the constructor parameters, their defaults and their order stay the same, and so do the enum names, which matters because the shipments Barcode model looks them up with valueOf.

Tests should pin down the example above with the call made in both directions, since the outcome must be the same when the timestamps differ. They should also cover equal timestamps, one null count and two null counts, a position or symbol that only the earlier sighting has, two boxes without area, and the exception for differing texts.

@@ -13,6 +13,7 @@
     val position: Point3? = null,
 
     // Aggregation fields
+    // mergedWith keeps the higher confidence and adds up the counts
     val maxConfidence: Float = 0f,
     val recognitionCount: Int? = null,
 
@@ -20,6 +21,7 @@
     // Defaults to empty string when symbology is not known
     val symbol: String = "",
 
+    // Epoch milliseconds of the sighting, or of the later one after mergedWith
     val timestamp: Long = Clock.System.now().toEpochMilliseconds()
 ) {
     /**
@@ -30,6 +32,38 @@
         get() = maxConfidence >= 0.6f && (recognitionCount ?: 0) >= 2
 
     fun hasValidPosition(): Boolean = position != null
+
+    /**
+     * Combines two sightings of the same barcode into one. The sighting with the higher timestamp
+     * is the later one; if the timestamps are equal, [other] is.
+     *
+     * Type, bounding box, position and symbol come from the later sighting. Each of them that is
+     * not known there is taken from the earlier sighting. The count stays null only if both
+     * counts are null.
+     *
+     * @throws IllegalArgumentException if the texts differ
+     */
+    fun mergedWith(other: BaseBarcode): BaseBarcode {
+        require(text == other.text) { "Cannot merge barcodes with different texts" }
+
+        val otherIsLater = other.timestamp >= timestamp
+        val later = if (otherIsLater) other else this
+        val earlier = if (otherIsLater) this else other
+        val useEarlierBox = earlier.boundingBox.hasArea() && !later.boundingBox.hasArea()
+
+        return later.copy(
+            type = later.type.orIfUnknown(earlier.type),
+            boundingBox = if (useEarlierBox) earlier.boundingBox else later.boundingBox,
+            position = later.position ?: earlier.position,
+            maxConfidence = maxOf(maxConfidence, other.maxConfidence),
+            recognitionCount = if (recognitionCount == null) {
+                other.recognitionCount
+            } else {
+                recognitionCount + (other.recognitionCount ?: 0)
+            },
+            symbol = later.symbol.ifEmpty { earlier.symbol }
+        )
+    }
 
     data class BoundingBox(
         val x: Float,
@@ -42,6 +76,11 @@
          */
         fun centerX(): Float = x + width / 2f
         fun centerY(): Float = y + height / 2f
+
+        /**
+         * False for the default box, which stands for an unknown location.
+         */
+        fun hasArea(): Boolean = width > 0f && height > 0f
     }
 
     /**
@@ -50,7 +89,13 @@
     enum class BarcodeType(val displayName: String) {
         PRONumber("PRO Number"),
         UPC("UPC"),
-        Unknown("Unknown")
+        Unknown("Unknown");
+
+        /**
+         * For example, Unknown with fallback UPC gives UPC, and PRONumber stays PRONumber.
+         */
+        fun orIfUnknown(fallback: BarcodeType): BarcodeType =
+            if (this == Unknown) fallback else this
     }
 
     /**
